The Jira custom field keys in `ScoutHmiJiraField` are bare numbered strings inside the constructor annotations, and all seven repeat the same prefix by hand. Two of them sit on lists of the same type, so a mix-up is easy to miss. Each key should be readable by meaning, with the shared part stated once. The JSON and the constructor must stay exactly as they are.

Seven constructor properties of `ScoutHmiJiraField` carry a `@SerializedName` whose value is `customfield_` followed by a five-digit number: `priority`, `reproducibility`, `affectProductRelease`, `productRelease`, `foundBy`, `region` and `testMode`. The prefix is typed out seven times, and the numbers say nothing about the field they address. The compiler cannot help here, because any string is a valid key. The riskiest pair is `affectProductRelease` with 10381 and `productRelease` with 10175: both are `List<ProductReleaseInfo>?`, so if their keys were swapped, the values would still have the right shape and simply land in the wrong Jira field.

I want one short table next to the class that maps a meaning to a number, with the prefix written once. File-private `const val` declarations do this. An annotation argument must be a compile-time constant, and concatenating a `const val` with a string literal still is one, so `CUSTOM_FIELD_PREFIX + "10381"` is allowed. A companion object could hold the same values, but it would add a member to a class that only describes a payload, and nothing outside this file needs these names. The cost of splitting the prefix from the number is that a text search for a full key such as `customfield_10381` no longer finds its declaration, while a search for the number alone does. I accept that in exchange for having the prefix in one place.

The plain keys stay as literals. `issuetype` and `priority` are Jira's own field names, each is used once, and they share no prefix. The one trap is that the key `priority` belongs to `severityInfo`, while the `priority` property goes to 10070. For that reason I start every new name with `CUSTOM_FIELD_`, so that `CUSTOM_FIELD_PRIORITY` cannot be taken for the plain `priority` key. The class comment that explains this crossing stays true.

The values show that the output does not move. For a `region` list with one `RegionInfo`, the annotation today holds `customfield_10171`; afterwards `CUSTOM_FIELD_REGION` evaluates to `customfield_` plus `10171`, which is the same string, so Gson writes the list under the same key. Likewise, a `PriorityInfo` passed as `priority` goes under `customfield_10070` both before and after, and the severity still goes under `priority`. Parameter names, types, order and null defaults are untouched, so the fragment that constructs this class compiles as it does now.

A useful test builds an instance with every optional value filled in, serialises it with Gson and checks the keys of the resulting object. It should spell out the full expected strings, because an expectation assembled from the same parts would repeat any mistake in them. It should also give `affectProductRelease` and `productRelease` different contents and check that each list appears under its own key, since that is a swap that neither the types nor a bare check for the presence of keys would catch.

@@ -22,13 +22,26 @@
 import com.fenvovel.feedbacktools.common.vo.VersionInfo
 
 /**
+ * JSON keys of the Jira custom fields. Jira addresses each one by a shared prefix and a number,
+ * so the names below record which number holds which value.
+ */
+private const val CUSTOM_FIELD_PREFIX = "customfield_"
+private const val CUSTOM_FIELD_PRIORITY = CUSTOM_FIELD_PREFIX + "10070"
+private const val CUSTOM_FIELD_REPRODUCIBILITY = CUSTOM_FIELD_PREFIX + "12190"
+private const val CUSTOM_FIELD_AFFECT_PRODUCT_RELEASE = CUSTOM_FIELD_PREFIX + "10381"
+private const val CUSTOM_FIELD_PRODUCT_RELEASE = CUSTOM_FIELD_PREFIX + "10175"
+private const val CUSTOM_FIELD_FOUND_BY = CUSTOM_FIELD_PREFIX + "10480"
+private const val CUSTOM_FIELD_REGION = CUSTOM_FIELD_PREFIX + "10171"
+private const val CUSTOM_FIELD_TEST_MODE = CUSTOM_FIELD_PREFIX + "12280"
+
+/**
  * The severity value is written under the JSON key "priority", and the priority value under
  * customfield_10070, so renaming a property keeps its annotated key. Summary, description and
  * reporter are var, so callers can change them after construction.
  */
 class ScoutHmiJiraField(
     override val project: ProjectInfo,
-    @SerializedName("customfield_10070") override val priority: PriorityInfo,
+    @SerializedName(CUSTOM_FIELD_PRIORITY) override val priority: PriorityInfo,
     @SerializedName("issuetype") override val issueType: IssueTypeInfo,
     @SerializedName("priority") override val severityInfo: SeverityInfo,
     override var summary: String,
@@ -39,12 +52,12 @@
     val components: List<ComponentInfo>? = null,
     @SerializedName("versions") val affectsVersions: List<VersionInfo>? = null,
     val labels: List<String>? = null,
-    @SerializedName("customfield_12190") val reproducibility: ReproducibilityInfo? = null,
-    @SerializedName("customfield_10381") val affectProductRelease: List<ProductReleaseInfo>? = null,
-    @SerializedName("customfield_10175") val productRelease: List<ProductReleaseInfo>? = null,
-    @SerializedName("customfield_10480") val foundBy: FoundByInfo? = null,
-    @SerializedName("customfield_10171") val region: List<RegionInfo>? = null,
-    @SerializedName("customfield_12280") val testMode: TestModeInfo? = null,
+    @SerializedName(CUSTOM_FIELD_REPRODUCIBILITY) val reproducibility: ReproducibilityInfo? = null,
+    @SerializedName(CUSTOM_FIELD_AFFECT_PRODUCT_RELEASE) val affectProductRelease: List<ProductReleaseInfo>? = null,
+    @SerializedName(CUSTOM_FIELD_PRODUCT_RELEASE) val productRelease: List<ProductReleaseInfo>? = null,
+    @SerializedName(CUSTOM_FIELD_FOUND_BY) val foundBy: FoundByInfo? = null,
+    @SerializedName(CUSTOM_FIELD_REGION) val region: List<RegionInfo>? = null,
+    @SerializedName(CUSTOM_FIELD_TEST_MODE) val testMode: TestModeInfo? = null,
 ) : JiraField(project = project,
     priority = priority,
     issueType = issueType,
